The module panel tests only toggle a student-home module once and check that it disappears. Nothing checks that toggling the same module a second time brings it back, so a panel that can remove modules but never restore them would still pass.

The first test opens the home screen, taps the manager cell at position 8 to open `PanelListActivity`, and toggles row 0 once. It checks that the row's button then reads "添加" and that, after `host.pause().resume()`, the grid shrinks to 8 cells. The workspace test already covers both directions. There, row 7 is toggled twice and its saved type is back at 1. The student panel has no such round trip. The restore path, where a module is added back and the home grid is rebuilt with it, is never exercised.

I want a separate test rather than extending the existing one. The existing test's assertions depend on the state after exactly one toggle. A fresh host keeps the two scenarios independent, because Robolectric clears shared preferences between tests. The new test repeats the setup: a host with `MainFragment`, a tap on cell 8, and the panel built from the started intent. It then calls `clickOperate(list, 0)` twice.

I need to be careful about what I assert. I don't know what the button says when a module is shown, only that "添加" is the text after one removal. So after two toggles I assert that the text is no longer "添加", using `assertFalse` with `contentEquals` against the `CharSequence` from `getText()`. That needs a new static import. I also don't know whether a restored module goes back to its old slot or to the end of the saved list. So after the resume I check only what must hold either way:
- the grid is back to 9 cells;
- the manager cell is at position 8 again;
- tapping it still starts `PanelListActivity`.

Here are the two cases with values. After one toggle of row 0, the grid has 8 cells and the manager cell sits at position 7, as the first test shows. After two toggles, the grid should have 9 cells, and tapping position 8 should start `PanelListActivity`. If restoring were broken, the count would stay at 8 and the new assertion would fail.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing the module tiles: the student home's panel and the workspace manager. */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void studentHomeGetsBackAModuleToggledTwice() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        GridView grid = host.get().findViewById(R.id.gridview);
+        grid.performItemClick(null, 8, 8);
+        Activity panel = Robolectric.buildActivity(PanelListActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        ListView list = panel.findViewById(R.id.lv_panel);
+        // Toggling the first module twice removes it and adds it back, so its button no longer
+        // offers "添加".
+        clickOperate(list, 0);
+        clickOperate(list, 0);
+        assertFalse("添加".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_operate)).getText()));
+
+        // After the host reloads the panel, all eight modules and the manager cell are back.
+        host.pause().resume();
+        assertEquals(9, grid.getAdapter().getCount());
+        grid.performItemClick(null, 8, 8);
+        assertEquals(PanelListActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void workspaceManagerHidesAndShowsModules() throws Exception {
         Activity manager = Robolectric.buildActivity(WorkSpaceActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.lv_panel);
